The score in the game HUD is drawn wrongly in several ways. A score longer than six digits is not drawn at all. After each digit the clip is reset to a fixed 128 by 128 area, so on any larger screen the rest of the frame, and probably the next frame too, gets cut off. Each digit is also shown one pixel off: its top row is missing and the first row of the next digit shows underneath it. The score should be drawn correctly for any value on any screen size.

The score HUD is drawn by drawScore, which turns player.getScore() into a decimal string. It then branches on that string's length with one case each for lengths 6, 5, 4, 3, 2 and 1. Each branch pulls the characters apart into named locals and calls drawDigit once per character, at width minus k digit widths. drawDigit sets a clip window at x, y 1 that is 7 wide and 9 tall. It draws the vertical digits.png strip at x, -9 * digit, and then resets the clip to 0, 0, 128, 128.

The first problem is the length ladder. It has no branch for seven or more characters, so a score of 1234567 matches none of the six cases and nothing is drawn. The score just goes blank while the player keeps scoring. The game adds 150 per hit and 500 per bonus over thirty waves, so a large score is plausible, and nothing in the method caps or reports it. The named locals hundredThousands through ones are assigned and never read except as drawDigit arguments. The zero assignments in the shorter branches do nothing at all. The whole ladder is one idea written six times: draw character i at width minus (length minus i) digit widths.

The second problem is the clip reset. The screen's size is held in the width and height fields and comes from the context, yet drawDigit restores a hard-coded 128 by 128 clip. On a 128 by 128 display this matches the screen, but on a larger one everything drawn after drawScore in the frame is cut to the top-left 128 pixels. That includes the life icons placed from x 1 rightwards. Unless ScreenGraphics resets the clip at the start of each frame, which I still have to check, the next frame's sky, background and play objects are clipped as well. The fix is to restore the clip to the screen that the rest of the class already uses: 0, 0, width, height.

The third problem is a vertical off-by-one in the window. The clip starts at y 1, so it covers rows 1 to 9. The strip is drawn at -9 * digit, so the chosen digit's cell covers rows 0 to 8. Take digit 3: the strip is placed at y -27, cell 3 starts at row 0, and the window shows cell rows 1 to 8 plus row 0 of cell 4 at the bottom. The comment says the digit's cell is slid "up under the window", but it stops one row short. Drawing the strip at 1 - 9 * digit puts the cell's top row at y 1, exactly where the window begins. For digit 3 that is -26, and rows 1 to 9 show all of cell 3 and nothing of cell 4.

The clip width has the same kind of mismatch. drawScore steps digits by digitWidth, which load reads from the width of digits.png. drawDigit, though, clips to a literal 7. If the strip is 7 wide the two agree. If the art is ever a different width, digits either overlap their neighbours' slots or leave gaps, because the step and the window disagree. Since the strip is vertical, its whole width is one cell's width, so digitWidth is the right window width. I am keeping 9 as the cell height. The strip's layout of ten 9-row cells is assumed by the -9 * digit offset already, and reading the height from the image would mean guessing how many cells it holds.

For drawScore I am replacing the ladder with a loop over the string. Character i, with the code of '0' (48) subtracted, is drawn at width - (length - i) * digitWidth. For the four-character score 1234 this gives 1 at width - 4 * digitWidth, 2 at width - 3 * digitWidth, 3 at width - 2 * digitWidth and 4 at width - digitWidth. Those are exactly the positions the length-4 branch uses today, and the same holds for every length from 1 to 6. So every score that draws today lands in the same place. A seven-digit score now draws seven sprites, the leftmost at width - 7 * digitWidth.

I considered adding a seventh and eighth branch to the ladder. That would only move the cliff further out and make the method longer. I also considered capping the displayed value at 999999, but that shows the player a score that is not theirs. The loop has no limit and keeps the right alignment. If a score ever outgrows the screen, its leftmost digits fall at negative x, where the clip simply draws nothing, so no exception or stray drawing can result.

I am not adding handling for characters other than 0 to 9. getScore probably never returns a negative value, and the current code has no case for one either, so that stays as it is.

The comments must follow the code. The comment at the top of drawScore describes the length picking the branch and the six-slot example. It now describes the loop and keeps the 1234 example, which is still true. The comment on drawDigit still speaks of a 7 by 9 window and -27 for 3. It now speaks of a window one digit wide and 9 tall at y 1, with the strip at -26 for 3. The reset comment should say the clip goes back to the whole screen. The Javadoc on digitWidth says only that drawScore steps by it. It should also say that drawDigit uses it as the window width.

Nothing outside these two methods and that field comment changes behaviour. load still reads digitWidth from the image before anything draws, render still calls drawScore only in phases 0 and 1, and the life icon loop after it is untouched. The GameScreen constructor that ScreenManager2 calls with the context and settings is unaffected, and the class's public surface stays exactly as it is.

To test this, I would pin down a few cases with a recording ScreenGraphics and a fixed digitWidth, say 7, on a 128-wide screen. A score of 0 should give one setClip at 121, 1, 7, 9 and a strip draw at 121, 1. A score of 1234 should give four draws at x 100, 107, 114 and 121 with strip y values -8, -17, -26 and -35. A score of 1234567 should give seven draws starting at x 79. After drawScore returns, the last setClip should be 0, 0, 128, 128 on that screen. On a 176 by 208 screen it should be 0, 0, 176, 208.

One more point is whether another class depends on the 128 by 128 clip left behind by the HUD. Within this class, every drawing call after drawScore is one that should use the full screen. Other screens probably set their own clip if they need one, but that is worth checking when the change is reviewed.

The result is a drawScore that is a few lines long and correct for every length, and a drawDigit whose window lines up with the stepping and with its cell. After the HUD, the clip matches the real screen size.

@@ -59,7 +59,7 @@
 	public boolean quitting;
 	/**
 	 * Width of the whole digits.png image, read in load; drawScore steps digits right to left by
-	 * this amount.
+	 * this amount, and drawDigit uses it as the width of each digit's clip window.
 	 */
 	public int digitWidth;
 	/**
@@ -320,92 +320,27 @@
 
 	// draws the score right-aligned, one digit sprite per character
 	private final void drawScore(ScreenGraphics g) {
-		// The score is turned into its decimal string, and its length picks how many digit sprites
-		// are drawn, right-aligned against the screen width.
+		// The score is turned into its decimal string, and every character is drawn as one digit
+		// sprite, right-aligned against the screen width; e.g. score 1234 draws 1, 2, 3, 4 at
+		// width minus 4, 3, 2 and 1 digit widths. Scores of any length are drawn the same way.
 		String text = new StringBuffer().append("").append(player.getScore()).toString();
-		int hundredThousands = 0;
-		int tenThousands = 0;
-		int thousands = 0;
-		int hundreds = 0;
-		int tens = 0;
-		int ones = 0;
-		// Six characters fill all six slots; e.g. score 1234 takes the four-character branch and
-		// draws 1, 2, 3, 4 at width minus 4, 3, 2 and 1 digit widths.
-		if (text.length() == 6) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
 			// Subtracting 48, the code of '0', turns each character into its digit value 0 to 9.
-			hundredThousands = text.charAt(0) - 48;
-			tenThousands = text.charAt(1) - 48;
-			thousands = text.charAt(2) - 48;
-			hundreds = text.charAt(3) - 48;
-			tens = text.charAt(4) - 48;
-			ones = text.charAt(5) - 48;
-			drawDigit(g, hundredThousands, width - 6 * digitWidth);
-			drawDigit(g, tenThousands, width - 5 * digitWidth);
-			drawDigit(g, thousands, width - 4 * digitWidth);
-			drawDigit(g, hundreds, width - 3 * digitWidth);
-			drawDigit(g, tens, width - 2 * digitWidth);
-			drawDigit(g, ones, width - digitWidth);
-		} else if (text.length() == 5) {
-			hundredThousands = 0;
-			tenThousands = text.charAt(0) - 48;
-			thousands = text.charAt(1) - 48;
-			hundreds = text.charAt(2) - 48;
-			tens = text.charAt(3) - 48;
-			ones = text.charAt(4) - 48;
-			drawDigit(g, tenThousands, width - 5 * digitWidth);
-			drawDigit(g, thousands, width - 4 * digitWidth);
-			drawDigit(g, hundreds, width - 3 * digitWidth);
-			drawDigit(g, tens, width - 2 * digitWidth);
-			drawDigit(g, ones, width - digitWidth);
-		} else if (text.length() == 4) {
-			hundredThousands = 0;
-			tenThousands = 0;
-			thousands = text.charAt(0) - 48;
-			hundreds = text.charAt(1) - 48;
-			tens = text.charAt(2) - 48;
-			ones = text.charAt(3) - 48;
-			drawDigit(g, thousands, width - 4 * digitWidth);
-			drawDigit(g, hundreds, width - 3 * digitWidth);
-			drawDigit(g, tens, width - 2 * digitWidth);
-			drawDigit(g, ones, width - digitWidth);
-		} else if (text.length() == 3) {
-			hundredThousands = 0;
-			tenThousands = 0;
-			thousands = 0;
-			hundreds = text.charAt(0) - 48;
-			tens = text.charAt(1) - 48;
-			ones = text.charAt(2) - 48;
-			drawDigit(g, hundreds, width - 3 * digitWidth);
-			drawDigit(g, tens, width - 2 * digitWidth);
-			drawDigit(g, ones, width - digitWidth);
-		} else if (text.length() == 2) {
-			hundredThousands = 0;
-			tenThousands = 0;
-			thousands = 0;
-			hundreds = 0;
-			tens = text.charAt(0) - 48;
-			ones = text.charAt(1) - 48;
-			drawDigit(g, tens, width - 2 * digitWidth);
-			drawDigit(g, ones, width - digitWidth);
-		} else if (text.length() == 1) {
-			hundredThousands = 0;
-			tenThousands = 0;
-			thousands = 0;
-			hundreds = 0;
-			tens = 0;
-			ones = text.charAt(0) - 48;
-			drawDigit(g, ones, width - digitWidth);
+			drawDigit(g, text.charAt(i) - 48, width - (length - i) * digitWidth);
 		}
 	}
 
 	// clips to one cell of the vertical digit strip
 	private final void drawDigit(ScreenGraphics g, int digit, int x) {
-		// Limits drawing to a 7 by 9 window at x; the strip is drawn at y of minus 9 times the
-		// digit, e.g. -27 for 3, sliding that digit's cell up under the window.
-		g.setClip(x, 1, 7, 9);
-		g.drawImage(images.get("/digits.png"), x, -9 * digit);
-		// Resets the clip afterwards so later drawing in the frame is not cut to the digit window.
-		g.setClip(0, 0, 128, 128);
+		// Limits drawing to a window one digit wide and 9 tall at x, y 1; the strip is drawn at y
+		// of 1 minus 9 times the digit, e.g. -26 for 3, so that digit's cell starts at y 1 and
+		// fills the window exactly.
+		g.setClip(x, 1, digitWidth, 9);
+		g.drawImage(images.get("/digits.png"), x, 1 - 9 * digit);
+		// Resets the clip to the whole screen afterwards so later drawing is not cut to the digit
+		// window or to an area smaller than the screen.
+		g.setClip(0, 0, width, height);
 	}
 
 	/**
